The batch payment packer writes each payment as a pipe-delimited line in the uploaded detail file, but it copies payee fields into that file unchecked. A null payee name, bank name or explanation is written as the word "null". A "|" or a line break in free text shifts or splits the 22-field line, so the bank would read the wrong columns. An empty payment list or a missing bank batch number fails with an index error or produces a file named "null@…". The request should reject these batches with a clear message and write only clean field values.

Today pack builds the detail content with a StringBuilder. Each payment contributes one line of 22 fields separated by "|". The payee account, currency, account name, CNAPS number, bank name and explanation go straight into append. The existing comment already admits that a null text value comes out as the literal word null. Nothing stops a value from containing the separator itself, or a CR or LF. The explanation is written twice, once as purpose and once as postscript, so one bad explanation damages two columns.

Take an explanation of "货款|3月". The line gets an extra "|" after each "货款", and from the postscript column on, every field moves to the right. The line then has 24 fields, while the title line declares 22. An explanation that holds "\r\n" is worse: it ends the record in the middle and starts a new one that begins with the rest of the text. A payee bank name that the source leaves null is sent to the bank as the bank name "null". After sanitising, the first case gives "货款 3月" in both purpose and postscript, the line keeps its 22 fields, and the null bank name becomes an empty field.

I want one small private static helper that turns a value into a file field. It returns an empty string for null, and it replaces '|', '\r' and '\n' with a space. A space keeps the length and the readability of the text, and no bank field needs those characters. Escaping is not an option, because the format shows no escape convention, and the bank would probably not undo one. Dropping the characters silently would glue words together, so a space is the safer choice. I apply the helper to every free-text or externally sourced string in the line. The empty literals, the 0/1 flags and the amount stay as they are. The amount comes from BigDecimal.toString, which cannot contain those characters. I leave bankBatchSeqId unwrapped, because the same value also names the uploaded file and goes into batch_no. It must stay identical in all three places.

The batch number needs its own check instead. If getBankBatchSeqId returns null or blank, the current code writes "null" into every cert_no, into batch_no, and into a file name like "null@20240101120000". Two different batches packed in the same second would then share a file name. Rejecting a blank batch number right after it is read is clearer than sending such a request. I throw IllegalArgumentException with a message loaded through ResManager.loadKDString, with a new key that follows the existing CompanyBatchPayImpl_n numbering.

The empty list is the other invalid input. The old comment states that the list must hold at least one payment, but nothing enforces it. An empty list falls through to paymentInfos[0] and fails with ArrayIndexOutOfBoundsException, after the header has probably already been built. In practice match requires a total count above 1, so an empty request most likely means a framework error. I still want a clear message at the top of pack instead of an index exception. The check also covers a null list, and I rewrite the comment so it describes the check.

The loop comment that says null prints as the word null becomes false, so I change it to say that null and separator characters are cleaned before writing. The title line and the comment about the 22-field layout stay unchanged. That layout is now held for every data line, whatever the payment text contains.

Callers see only one difference for valid batches. Values that held "|", CR, LF or null now arrive at the bank in a different form. Previously they arrived as corrupt lines, so nothing that worked before changes. The XML body fields, the totals, the file name pattern and parse are untouched. The two new exceptions replace an index exception and a silently bad file.

A test should pack a two-payment batch whose explanation contains "|" and "\r\n" and whose bank name is null. It should then check that every data line in the uploaded content splits into the same number of fields as the title line and that no field reads "null". Further tests should confirm that an empty list and a blank batch number each raise IllegalArgumentException. A normal batch must still produce the same content as today.

@@ -86,8 +86,11 @@
     public String pack(BankPayRequest bankPayRequest) {
         // 同一批次的
         List<PaymentInfo> paymentInfolist = bankPayRequest.getPaymentInfos();
-        // The list must hold at least one payment, because batch-wide values are read from
-        // paymentInfos[0].
+        // Batch-wide values are read from paymentInfos[0], so an empty batch is rejected here
+        // with a clear message instead of failing on the array index further down.
+        if (paymentInfolist == null || paymentInfolist.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("批量付款请求中没有付款明细", "CompanyBatchPayImpl_5", "ebg-aqap-banks-njb-dc"));
+        }
         PaymentInfo[] paymentInfos = new PaymentInfo[paymentInfolist.size()];
         paymentInfolist.toArray(paymentInfos);
 
@@ -99,6 +102,10 @@
         // The first payment's bank batch sequence id is used three ways: as batch_no, as the
         // second field of every detail line, and as the prefix of the uploaded file name.
         String bankBatchSeqId = paymentInfos[0].getBankBatchSeqId();
+        // A blank batch id would be written as "null" into batch_no, every cert_no and the file name.
+        if (bankBatchSeqId == null || bankBatchSeqId.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("银行批次号为空", "CompanyBatchPayImpl_6", "ebg-aqap-banks-njb-dc"));
+        }
         Element body = JDomUtils.addChild(ebank_root, "body");
         JDomUtils.addChild(body, "batch_no", bankBatchSeqId);  //银行批次号
         JDomUtils.addChild(body, "pay_acno", paymentInfos[0].getAccNo());    //付款帐号
@@ -115,24 +122,24 @@
         for (int i = 0; i < paymentInfos.length; i++) {
             // Each line starts with an empty cert_type, so the batch id lands in cert_no and the
             // currency lands in rcv_code. The bank, area and urgency flags write 0 for true and 1
-            // for false, and the explanation fills both purpose and postscript. A null text value
-            // is written by StringBuilder as the word null.
+            // for false, and the explanation fills both purpose and postscript. Text values pass
+            // through toFileField, so null becomes empty and "|", CR and LF become spaces.
             stringBuilder.append("|").append(bankBatchSeqId) // 证件类型为空; 证件号码
-                    .append("|").append(paymentInfos[i].getIncomeAccNo())  // 收款帐号		必输
-                    .append("|").append(paymentInfos[i].getCurrency())  // 收款帐户币种		必输
-                    .append("|").append(paymentInfos[i].getIncomeAccName())  //收款帐户名
+                    .append("|").append(toFileField(paymentInfos[i].getIncomeAccNo()))  // 收款帐号		必输
+                    .append("|").append(toFileField(paymentInfos[i].getCurrency()))  // 收款帐户币种		必输
+                    .append("|").append(toFileField(paymentInfos[i].getIncomeAccName()))  //收款帐户名
                     .append("|").append("") //收款帐户地址
                     .append("|").append(paymentInfos[i].getAmount().toString()) //转账金额		必输
                     .append("|").append("") //as_flag
                     .append("|").append("")  //自定义号(付款帐号)  选输
                     .append("|").append("") //自定义名(付款帐户名) 选输
-                    .append("|").append(paymentInfos[i].getIncomeCnaps())   //收款银行CNAPS号:	必输
-                    .append("|").append(paymentInfos[i].getIncomeBankName()) //收款银行名称
+                    .append("|").append(toFileField(paymentInfos[i].getIncomeCnaps()))   //收款银行CNAPS号:	必输
+                    .append("|").append(toFileField(paymentInfos[i].getIncomeBankName())) //收款银行名称
                     .append("|").append(paymentInfos[i].is2SameBank() ? 0 : 1) //是否同行   0-同行，1跨行，	必输
                     .append("|").append(paymentInfos[i].is2SameCity() ? 0 : 1) //是否同城  	0-同城，1-异地	必输
                     .append("|").append(paymentInfos[i].is2Urgent() ? 0 : 1) //是否加急
-                    .append("|").append(paymentInfos[i].getExplanation()) //用途
-                    .append("|").append(paymentInfos[i].getExplanation()) //附言  可以根据实际情况自定义，选输
+                    .append("|").append(toFileField(paymentInfos[i].getExplanation())) //用途
+                    .append("|").append(toFileField(paymentInfos[i].getExplanation())) //附言  可以根据实际情况自定义，选输
                     .append("|").append("") //是否立即交易
                     .append("|").append("") //预约日期
                     .append("|").append("") //预约时间
@@ -187,4 +194,15 @@
         // The response wraps the same payment list whose states were just set.
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
+
+    /**
+     * Turns a value into one field of the pipe-delimited detail file: null becomes empty, and the
+     * field separator and line breaks become spaces so every line keeps its 22 fields.
+     */
+    private static String toFileField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('|', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
